The script element can point at an external file, but the generated tag offers no way to mark that file as deferred. Pages that pull in large external scripts block parsing until each one has loaded and run. Callers should be able to ask for an external script to be deferred. Tags that do not ask for it must render exactly as they do today.

Today the opening hook always writes the start of the tag, then the type attribute filled from the constructor argument. When `src` is not null it also writes the src attribute and a closing quote. Nothing else can appear in the tag. So a page built from these elements cannot say that an external script may wait until the document has been parsed. Every external script therefore blocks the parser where it stands, and callers have no option short of bypassing the element.

I want an opt-in on/off setting on the element, using the file's existing accessor naming. `GetSrc`/`SetSrc` already use that style, so I add a package-level `defer` field with `GetDefer` and `SetDefer`. A boolean field defaults to false, so the constructor needs no change. Existing callers keep their output byte for byte. The attribute text becomes one more pre-encoded constant, `DEFER_ATTR`, built with `ToByteArray` like `SRC_ATTR` and the others. It is written through `WriteNugget`, so it reaches both the `StringBuilder` and the response path in the same way as the other attributes. I use the `defer="defer"` form rather than a bare `defer`. The other attributes here are all written as quoted name/value pairs, and that form is valid in both HTML and XHTML serialisations.

One choice is where the check lives. Defer only means something for a script loaded from `src`, and browsers ignore it on inline scripts. So I write the attribute inside the existing `src != null` branch, after the src attribute's closing quote. The setter still stores the flag when no src is set. That way the order of `SetDefer` and `SetSrc` calls doesn't matter, and the attribute appears once both are in place. I document this on the setter. I also considered a general "extra attributes" map. That would be a broader change than the need calls for, and it would also let callers write `src` or `type` twice.

Some examples. `new HTMLScript(TYPE_JAVASCRIPT)` with `SetSrc("a.js")` produces `<script type="text/javascript" src="a.js"` today and still does. With `SetDefer(true)` added, it produces `<script type="text/javascript" src="a.js" defer="defer"`. An inline script with `SetDefer(true)` and no src still produces only `<script type="text/javascript"`. The existing comment in the hook describes the `SetSrc("a.js")` case without defer, and that stays accurate. I add a separate one-sentence comment inside the new branch. `ProvidesClosingTag` and `AppendClosingTag` are untouched, so the tag still ends with `</script>`.

A test should check four things. The default output is unchanged. Defer shows up only after the src attribute when both are set. Defer is silently left out without a src. Setting defer before src gives the same tag as setting it after. The head element's special handling of script instances depends only on the type, so it should not be affected.

@@ -24,6 +24,7 @@
     private static final byte[] BEGIN_TAG = ToByteArray("<script");
     private static final byte[] TYPE_ATTR = ToByteArray(" type=\"");
     private static final byte[] SRC_ATTR = ToByteArray(" src=\"");
+    private static final byte[] DEFER_ATTR = ToByteArray(" defer=\"defer\"");
     private static final byte[] END_TAG = ToByteArray("</script>");
     
     /**
@@ -38,6 +39,7 @@
     
     String myType;
     String src;
+    boolean defer;
     
 /**
  * HTMLScript
@@ -69,6 +71,26 @@
     }
 
 /**
+ * GetDefer
+ * 
+ */
+    public boolean GetDefer()
+    {
+        return defer;
+    }
+
+/**
+ * SetDefer
+ * 
+ * Marks an external script as deferred. The attribute is only written when a src is set,
+ * since defer has no effect on inline scripts.
+ */
+    public void SetDefer( boolean b )
+    {
+        this.defer = b;
+    }
+
+/**
  * AppendBeginningOfOpeningTag
  * 
  */
@@ -87,6 +109,11 @@
             WriteNugget( SRC_ATTR, sb, response );
             WriteNugget( src, sb, response );
             WriteNugget( QUOTE, sb, response );
+            // With SetDefer(true) as well, DEFER_ATTR follows the src attribute.
+            if( defer )
+            {
+                WriteNugget( DEFER_ATTR, sb, response );
+            }
         }
     }
 
